When a draft plot payload carries a key that matches no field, the key is dropped without a trace. A sender who writes plot_side_one_value or levelVaastu loses that input, and nobody can tell from the server side why the field is empty. Please leave evidence in the log for every ignored key. A key that is evidently a variant spelling of a real field should stand out as a warning naming that field, while plain extras should stay at a quiet level. Payloads with extra keys must still bind exactly as they do now.

This class is a landing place for JSON. Its header says that Jackson fills it through Lombok-generated setters, and the annotation above the class sets ignoreUnknown to true. That tolerance is deliberate, as the comment beside it explains: extra fields must not make deserialization fail. The cost is that a dropped key leaves nothing behind. No exception is thrown, no record is written, and the target field simply keeps the value it had when the empty instance was created.

That matters here because the keys are long and easy to get slightly wrong. Take a payload containing plot_side_one_value with the text 40. Under the present lines Jackson finds no property of that name, ignoreUnknown tells it to move on, and plotSideOneValue stays null. Whoever looks at the draft later sees a missing measurement and cannot distinguish a user who left it blank from a client that sent it under another spelling.

The remedy has to sit at the point where Jackson meets a key it cannot place. Its any-setter annotation gives exactly that hook: a two-argument method that receives each unmatched name together with its value. It lives in the same annotation package as the one already imported, so no new library is involved. In Jackson's codehaus line an any-setter is consulted before the ignore-unknown fallback, so the two can coexist. I keep ignoreUnknown in place, since the promise that extra fields still bind should not hang on the logging method alone.

The obvious alternative is to turn ignoreUnknown off and let bad keys fail loudly. That would give excellent diagnostics and break every client that sends a harmless extra field, which the comment explicitly protects against. Another is to have the code that reads the draft compare the raw JSON against the bound object, but the class is held as the plotDetails field of DraftInformation, so the reader would have to dig into a nested object and repeat the list of names. Putting the hook on the class covers it wherever Jackson binds it.

Logging every ignored key at one level would not help much. Clients may well send extras on purpose, and warnings for those would bury the interesting ones. So I split them: a key that resembles a real field is a warning that names the field, and anything else goes to FINE, where it is available when someone turns it on. Neither message contains the value, because the name is what explains the loss and the value is the user's own input.

To decide what resembles a field, I reduce both sides to a plain spelling: lower case, only letters and digits, and any run of one repeated character squeezed to a single one. With that, plot_side_one_value becomes plotsideonevalue, the same as plotSideOneValue, and the log gets a warning asking whether plotSideOneValue was meant. The key levelVaastu becomes levelvastu, which is also what levelVastu reduces to, so that doubled vowel is caught as well. A key such as clientVersion reduces to clientversion, matches nothing and produces only the FINE record. In all three cases the bound object is what it is today.

I prefer this to an edit-distance comparison. Names that differ only in a word such as One or Two are near neighbours by distance, and a hint that points at the wrong side of the plot is worse than none. Exact equality after simplification is predictable and costs one map lookup. It does miss a genuinely mistyped letter, and such a key still shows up at FINE.

The field names come from reflection over the class, collected once when it is loaded. A hand-kept list would drift the first time someone adds a field. Static members are left out of that index, which excludes the logger and the index itself. The simplification uses a fixed English locale, so the result does not depend on the server's language settings. If two fields ever reduced to the same spelling, the later one would win in the map and only the hint would be affected.

The additions must not disturb what Lombok generates. The header promises getters, toString and an all-arguments constructor, and Lombok leaves static fields out of all of these, so the constructor keeps its parameters and the text form keeps its contents. The hook has no set prefix, so Jackson does not take it for an ordinary property setter. It is public, so it works even with a mapper that is configured not to override access checks. For the logger I use java.util.logging, since nothing in these lines points to another logging library and this one needs no dependency.

Keys come from outside, so one may contain a line break or another control character. I replace those with a question mark before logging, which keeps each record on one line and readable. An empty key is harmless too: it simplifies to an empty string, finds no field and goes to the FINE branch. The comment that describes skipping also needs to mention the logging, otherwise it would suggest that keys still vanish silently.

A test should bind JSON through an ObjectMapper with a handler attached to the class's logger. It should pin that plot_side_one_value leaves the field null and yields one warning naming plotSideOneValue, that an unrelated key binds without any warning and appears at FINE once the level allows it, and that a correctly spelled key logs nothing. An unknown key holding a nested object deserves a case as well, because Jackson now builds that value before handing it over instead of skipping past it, and the fields after it must still bind.

@@ -2,22 +2,31 @@
  * Holds a user's draft plot description: side and diagonal lengths with their units, facings, wall
  * sharing, gaps, floor and parking choices, budget, colours and image coordinates. Jackson
  * (codehaus) reads it from JSON through the Lombok-generated setters, and Lombok also supplies
- * getters, toString and an all-arguments constructor.
+ * getters, toString and an all-arguments constructor. JSON keys that match no field are dropped,
+ * and each one is logged, with a hint when it looks like another spelling of a field name.
  */
 package com.ralrenor.utec.serviceObjects.designLibraryServiceObjects.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so payloads with extra fields
- * still bind.
+ * still bind. Jackson hands each such key to logUnknownKey, which records it and stores nothing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Getter
@@ -30,6 +39,13 @@
  * Saves user input for their plot dimensions and plot specifications
  */
 public class DraftPlotDetails {
+    private static final Logger LOGGER = Logger.getLogger(DraftPlotDetails.class.getName());
+
+    /**
+     * Field names keyed by their simplified spelling, used to recognise keys that nearly match one.
+     */
+    private static final Map<String, String> FIELDS_BY_SPELLING = indexFieldsBySpelling();
+
     /**
      * Each measurement is kept as text, with its unit in a separate text field beside it; nothing
      * here parses or checks either one.
@@ -103,4 +119,42 @@
      * explicit one lets Jackson create an empty instance before calling setters.
      */
     public DraftPlotDetails(){}
+
+    /**
+     * Called by Jackson for every JSON key that matches no field. The value is not logged, and
+     * control characters in the key are replaced so that a record stays on one line.
+     */
+    @JsonAnySetter
+    public void logUnknownKey(String key, Object value) {
+        String printableKey = key.replaceAll("\\p{Cntrl}", "?");
+        String similarField = FIELDS_BY_SPELLING.get(simplifySpelling(key));
+        if (similarField != null) {
+            LOGGER.log(Level.WARNING,
+                    "Draft plot key \"{0}\" was ignored; did the sender mean \"{1}\"?",
+                    new Object[] {printableKey, similarField});
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Draft plot key \"{0}\" was ignored; it resembles no field", printableKey);
+        }
+    }
+
+    private static Map<String, String> indexFieldsBySpelling() {
+        Map<String, String> index = new HashMap<String, String>();
+        for (Field field : DraftPlotDetails.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                index.put(simplifySpelling(field.getName()), field.getName());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Drops case, separators and repeated characters, so that plot_side_one_value equals
+     * plotSideOneValue and levelVaastu equals levelVastu.
+     */
+    private static String simplifySpelling(String name) {
+        return name.toLowerCase(Locale.ENGLISH)
+                .replaceAll("[^a-z0-9]", "")
+                .replaceAll("(.)\\1+", "$1");
+    }
 }
